A malformed list of checkbox options, such as one with a doubled or trailing comma or an empty string, currently produces checkboxes with no label, and nothing reports the bad data. Blank options should get no checkbox. A warning in the log should say which options were skipped, or that none were usable. Valid options must keep their text, order and ids.

parseQuestionOptions converts the incoming string to plain text, splits it on commas and turns every piece into a CheckBoxItem. It never checks whether a piece has any text left after trim(). The comment in setupCheckboxes even records that an empty string still yields one option with empty text. The user therefore sees a box with no label and can tick an answer that means nothing, while whoever maintains the options gets no hint that the string is wrong.

With "A,,C" the present code gives three items: A with id 0, an empty text with id 1, and C with id 2. With "" it gives a single item with empty text and id 0. After the change, "A,,C" gives A with id 0 and C with id 2, plus a warning that names position 1 and quotes the string. The empty string gives an empty list and a warning that no option is usable. A clean "A,B" still gives ids 0 and 1 and logs no warning.

The main choice is when to drop the blanks. Filtering before mapIndexed would be shorter, but C in "A,,C" would then move from id 2 to id 1. Since the id also becomes the view id, any code that looks up a box or interprets an answer by id would silently point at a different option. I therefore number all the pieces first and separate the blank ones afterwards with partition, which also gives me their positions for the message. Throwing an exception is the other obvious answer, but a stray comma in the options should not stop the remaining valid choices from being shown.

The warning is logged at parse time, because the raw string is available there and is the thing that needs correcting. I use separate messages for a partly blank list and for one with nothing usable, since the second leaves the group without any checkbox. The existing debug call uses the literal "TAG" as its tag, which is hard to search for, so the warning carries the class name instead. Ids can now have gaps, so the comment saying that the first box gets id 0 is no longer always true: ",B" gives one box with id 1. That comment and the one in setupCheckboxes both need correcting. Selection updates should go by place in the list rather than by id, and that is worth confirming now that the two can differ.

Tests should pin down the texts and ids for "A,,C", ",B", "A,B," and a clean list, and check that the empty string adds no checkbox. Markup that turns into nothing but whitespace deserves a case too: the blank check runs on the trimmed plain text, so such an option should be skipped like any other blank.

@@ -31,8 +31,9 @@
     fun setupCheckboxes(questionOptions: String) {
         // Clearing first makes repeated setup replace the options instead of appending to them.
         // Options split on commas with any surrounding whitespace, and each piece is trimmed, so "
-        // A , B,C " gives A, B and C with ids 0, 1 and 2. An empty string still yields one option
-        // with empty text.
+        // A , B,C " gives A, B and C with ids 0, 1 and 2. Blank options get no checkbox but still
+        // count towards the ids, so "A,,C" gives A and C with ids 0 and 2. A string without any
+        // usable option leaves the group empty.
         clearCheckboxes()
 
         // Parse question options into CheckBoxItems
@@ -46,20 +47,35 @@
      * Parses the question options string into a list of CheckBoxItems.
      *
      * @param questionOptions Comma-separated string of options
-     * @return List of CheckBoxItems created from the options
+     * @return List of CheckBoxItems created from the options that are not blank
      */
     private fun parseQuestionOptions(questionOptions: String): List<CheckBoxItem> {
         // Convert HTML to plain text if needed
         val plainQuestionOptions = HtmlCompat.fromHtml(questionOptions, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-        // Split by comma and create checkbox items
-        return plainQuestionOptions.split("\\s*,\\s*".toRegex())
+        // Split by comma and create checkbox items. Ids are assigned before blank options are
+        // dropped, so a stray comma does not renumber the options after it.
+        val (blankItems, usableItems) = plainQuestionOptions.split("\\s*,\\s*".toRegex())
             .mapIndexed { index, option ->
                 CheckBoxItem(
                     text = option.trim(),
                     id = index
                 )
             }
+            .partition { it.text.isEmpty() }
+
+        // Report malformed options, since the skipped ones are not visible on screen
+        if (usableItems.isEmpty()) {
+            Log.w("CheckBoxGroupHelper", "No usable checkbox option in \"$questionOptions\"")
+        } else if (blankItems.isNotEmpty()) {
+            val positions = blankItems.joinToString { it.id.toString() }
+            Log.w(
+                "CheckBoxGroupHelper",
+                "Skipped blank checkbox options at positions $positions in \"$questionOptions\""
+            )
+        }
+
+        return usableItems
     }
 
     /**
@@ -70,7 +86,7 @@
 
             Log.d("TAG", "CB: " + item.text)
             val checkbox = CheckBox(container.context).apply {
-                // The view id is the option's position, so the first box gets id 0.
+                // The view id is the option's position in the options string, blank ones included.
                 id = item.id
                 text = item.text
                 isChecked = item.isSelected
